When a user permanently denies a permission ("don't ask again"), the permission helpers only show a toast with the tip text. There is no way back from that point inside the app. Every later request is denied at once, and the user has to find the system settings on their own.

Callers should be able to choose, per request, that a permanent denial also opens the app's permission settings page for the denied permissions. This should work through every static helper and through a directly built instance. Existing calls must behave exactly as they do today.

Today `onDenied` works in a fixed order. It returns early when there is no `PermissionResult`. Otherwise it calls `hasDenied()` and then branches on `never`. On a permanent denial it hands the denied list to `hasDenied(denied)`, whose default shows `getToastStr` as a toast. On a normal denial it shows the tip directly. In both branches the only thing the user gets is a short message. After "don't ask again", the library will most likely fail every later request for those permissions without showing a dialog. The toast tells the user why, but it offers no way to fix it, so the picture, storage, contact and location features stay dead until the user goes to system settings on their own.

The library already knows how to open the settings page for a list of permissions. `XXPermissions.startPermissionActivity(context, denied)` takes the same `Context` this class stores and the same list `onDenied` receives. The gap is only that nothing in this file ever calls it, and callers have no way to ask for it.

I want this to be opt-in, for two reasons. The picture helper is used from the profile editing screen and from the document chooser. Both expect today's behaviour: a toast and nothing else. Jumping into system settings from those screens without warning would change what their users see. Also, a caller may want to show its own dialog first and only then send the user away. So the default must stay "toast only", and a caller must turn the jump on explicitly.

I can see three places where the choice could live. The first is the default `hasDenied(List)` in `PermissionResult`. It has no `Context`, and changing that default would change behaviour for every implementer, so it fails both requirements. The second is a new default method on the interface that returns a boolean. That works, but each static helper builds an anonymous `PermissionResult`, so the helpers would have to carry the flag into the anonymous class anyway. It would also mix a presentation choice into the result callbacks. The third is a field on `PermissionUtils`, next to `context`, set through a setter that returns `this`. That fits best: the instance already owns the context and the library callback, and `new PermissionUtils(...).setOpenSettingsOnNever(true).request(list)` reads naturally. A direct user of the class can opt in the same way the helpers do.

In `onDenied` the jump goes inside the `never` branch, after `permissionResult.hasDenied(denied)`. The toast and any override run first, and the settings page opens after them. The `never == false` branch stays untouched. A plain denial can still be asked again, so sending the user to settings there would be wrong. The early return for a null `permissionResult` also stays where it is. The header comment says that with a null `PermissionResult` both callbacks do nothing, and I keep that true rather than making the settings jump an exception to it. I do need to update that header sentence and the comment above the `never` branch, because both describe the permanent-denial path and would otherwise leave out the new step.

For the static helpers, the existing signatures must keep compiling and keep their behaviour. Each one becomes a one-line delegate to a new overload with a trailing `boolean openSettings`, passing `false`. The new overload holds the unchanged body and chains `.setOpenSettingsOnNever(openSettings)` before `.request(...)`. For the location helper the new parameter goes after `deniedRunnable`, so the existing three-argument call order is preserved. I keep `getToastStr` and the `grantAll`/`hasDenied()` overrides exactly as they are, so the tips and `deniedRunnable` behave as before.

Here is a concrete example. Someone calls `requestLocationPermission(context, ok, denied)` and the user picks "deny and don't ask again". The library reports `denied = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` and `never = true`. Today, `hasDenied()` runs `deniedRunnable` and `hasDenied(List)` shows the navigation tip, and that is the end of it. After the change, the three-argument call passes `false`, so exactly the same two things happen and nothing more. With `requestLocationPermission(context, ok, denied, true)`, the same two things happen first and then the settings page opens for those two location permissions.

A second example is a normal denial of the picture permissions through `requestPicPermission(context, r, true)`: `denied = [CAMERA]`, `never = false`. The flag is ignored in that branch, so the user sees only the picture tip, as today, and can be asked again next time.

One limit is worth stating plainly. Opening the settings page does not loop back into this class. If the user grants the permission there and returns, `grantAll` is not called; the caller has to request again, for example when its screen resumes. I am not adding a result listener for the settings page here. That would be a larger feature touching the hosting activities, while the gap I am closing is only "give the user a way to the settings at all".

Storage management is a special permission. The library probably routes it through a settings screen of its own during `request`, so the permanent-denial path may rarely fire for the sdcard helper. I still add the overload so all four helpers offer the same choice.

Tests should pin down four cases. With the flag on, `onDenied(list, true)` still calls `hasDenied()` and `hasDenied(list)` and then starts the settings activity once with exactly `list`. With the flag off, the settings activity is never started. With the flag on and `never = false`, only the tip appears. With a null `PermissionResult`, nothing happens at all. For the helpers, a check that the old signatures produce an instance with the flag off, and the new ones carry the passed value, guards the compatibility promise. The existing calls from the profile editor and the document chooser keep compiling unchanged and keep getting a toast without a settings jump.

@@ -3,8 +3,9 @@
  * static helper pairs a fixed list with a tip string from resources. request stores the list and
  * registers the instance itself as the library callback. onGranted forwards only a full grant to
  * grantAll. onDenied always calls hasDenied() first, then either shows the tip directly or, on a
- * permanent denial, hands the denied list to hasDenied(List). With a null PermissionResult both
- * callbacks do nothing.
+ * permanent denial, hands the denied list to hasDenied(List) and, if the caller asked for it, opens
+ * the permission settings page for that list. With a null PermissionResult both callbacks do
+ * nothing.
  */
 package com.mirazo.roadshow.utils;
 
@@ -28,10 +29,24 @@
      * May be null, in which case every result is dropped.
      */
     PermissionResult permissionResult;
+    /**
+     * When true, a permanent denial also opens the settings page for the denied permissions.
+     * Off by default, so only the tip is shown.
+     */
+    boolean openSettingsOnNever;
 
     public PermissionUtils(Context context, PermissionResult permissionResult) {
         this.context = context;
         this.permissionResult = permissionResult;
+    }
+
+    /**
+     * Chooses whether a permanent denial sends the user to the permission settings page. Returns
+     * this so the call can be chained before request.
+     */
+    public PermissionUtils setOpenSettingsOnNever(boolean openSettingsOnNever) {
+        this.openSettingsOnNever = openSettingsOnNever;
+        return this;
     }
 
     public void request(List<String> requestPermissionList) {
@@ -65,9 +80,13 @@
         // deniedRunnable fires whether or not the denial is permanent.
         permissionResult.hasDenied();
         // On a permanent denial the list goes to hasDenied(List), so an implementer can override
-        // that case; its default shows the same tip as the branch below.
+        // that case; its default shows the same tip as the branch below. When openSettingsOnNever
+        // is set, the settings page for the denied list opens after that.
         if (never) {
             permissionResult.hasDenied(denied);
+            if (openSettingsOnNever) {
+                XXPermissions.startPermissionActivity(context, denied);
+            }
         } else {
             String tips = permissionResult.getToastStr(denied);
             // A null or empty tip, which getToastStr returns by default, means no toast is shown.
@@ -106,6 +125,13 @@
      * 图片权限
      */
     public static void requestPicPermission(Context context, Runnable runnable) {
+        requestPicPermission(context, runnable, false);
+    }
+
+    /**
+     * Same as above; when openSettings is true, a permanent denial also opens the settings page.
+     */
+    public static void requestPicPermission(Context context, Runnable runnable, boolean openSettings) {
         // runnable runs only after both storage management and camera are granted; any denial
         // shows the picture tip.
         new PermissionUtils(context, new PermissionResult() {
@@ -118,12 +144,19 @@
             public String getToastStr(List<String> deniedPermission) {
                 return StringUtils.getString(R.string.permission_pic_tips);
             }
-        }).request(getPicPermission());
+        }).setOpenSettingsOnNever(openSettings).request(getPicPermission());
     }
     /**
      * 读取储存空间
      */
     public static void requestSdcardPermission(Context context, Runnable runnable) {
+        requestSdcardPermission(context, runnable, false);
+    }
+
+    /**
+     * Same as above; when openSettings is true, a permanent denial also opens the settings page.
+     */
+    public static void requestSdcardPermission(Context context, Runnable runnable, boolean openSettings) {
         new PermissionUtils(context, new PermissionResult() {
             @Override
             public void grantAll() {
@@ -134,7 +167,7 @@
             public String getToastStr(List<String> deniedPermission) {
                 return StringUtils.getString(R.string.permission_storage_tips);
             }
-        }).request(getSdCardPermission());
+        }).setOpenSettingsOnNever(openSettings).request(getSdCardPermission());
     }
 
 
@@ -142,6 +175,13 @@
      * 写入通讯录权限
      */
     public static void requestContactPermission(Context context, Runnable runnable) {
+        requestContactPermission(context, runnable, false);
+    }
+
+    /**
+     * Same as above; when openSettings is true, a permanent denial also opens the settings page.
+     */
+    public static void requestContactPermission(Context context, Runnable runnable, boolean openSettings) {
         new PermissionUtils(context, new PermissionResult() {
             @Override
             public void grantAll() {
@@ -152,13 +192,21 @@
             public String getToastStr(List<String> deniedPermission) {
                 return StringUtils.getString(R.string.permission_contact_tips);
             }
-        }).request(getContactPermission());
+        }).setOpenSettingsOnNever(openSettings).request(getContactPermission());
     }
 
     /**
      * 定位权限
      */
     public static void requestLocationPermission(Context context, Runnable runnable, Runnable deniedRunnable) {
+        requestLocationPermission(context, runnable, deniedRunnable, false);
+    }
+
+    /**
+     * Same as above; when openSettings is true, a permanent denial also opens the settings page.
+     */
+    public static void requestLocationPermission(Context context, Runnable runnable, Runnable deniedRunnable,
+                                                 boolean openSettings) {
         // This is the only helper that reports denial back to its caller, through deniedRunnable.
         new PermissionUtils(context, new PermissionResult() {
             @Override
@@ -175,7 +223,7 @@
             public String getToastStr(List<String> deniedPermission) {
                 return StringUtils.getString(R.string.permission_navigation_tips);
             }
-        }).request(getLocationPermission());
+        }).setOpenSettingsOnNever(openSettings).request(getLocationPermission());
     }
 
 
